When the map picker opened from the page is closed without choosing a place, the page hears nothing at all. A page that shows a spinner or blocks input while waiting for the location cannot tell a cancelled map from one that is still open, so it waits forever. Pages should be able to ask, through the value they already pass to the "map" bridge call, to be told when the map is cancelled. Pages that do not ask must see exactly today's behaviour. A denied permission and a chosen place must keep working as they do now.

Today `handleBridgeCall` ignores its `value` argument completely. It requests the two location permissions. On grant it starts `MapActivity` for `EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION`, and on denial it sends `sendErrorWithReason(2, "没有定位权限")`. The answer comes later in `onActivityResult`. There, a single condition requires both the right request code and `Activity.RESULT_OK`. Only then does it build the `{"functionName":"location","value":...}` map and call `callEchatJs` on the UI thread. Any other result code for the map request falls through the `if`, and the comment above it says so: a cancelled map sends nothing to the page.

That silence is the gap. The bridge returns null at once, so the page's only signals are the asynchronous JS call and the error callback. When the user backs out of the map, neither fires. A page cannot tell "the user is still choosing" from "the user gave up". It is stuck with a timeout or a spinner that never ends.

I cannot make cancellation report by default. Pages written against today's bridge expect silence, and an error callback they never saw before could trip their error handling or show a message. So this has to be opt-in. The `value` argument already arrives and is unused, which makes it the natural carrier for the option. I will read it as an optional JSON object and look for a boolean `notifyCancel`. The page must know that key by name, so it will appear in the task description for page authors as well as in the class comment.

How should a cancel be reported? The code suggests two channels. One is a `callEchatJs` message with `functionName` "location" and a null or flagged value. The other is the error path. I prefer the error path. A null `value` under "location" can already happen when the `extra_map_poi` extra is absent, so a cancel would look like that odd case. The denial already uses the error channel with a numeric type, so a cancel as another type is consistent. I will use `sendErrorWithReason` with type 3 and the reason "用户取消了位置选择", kept in the same language as the existing denial message. Through `getErrorFunctionName` it carries the name "map", as the denial does. Type 3 will be a named private constant next to `MAP`, and the option key will be a constant too.

The option must survive from the bridge call to the activity result, so it becomes an instance field, `notifyCancel`, set at the top of `handleBridgeCall` from the parsed value. The bridge is registered once under "map" and reused for every call. A field is therefore shared across calls. Each call overwrites it before the map opens, so the last request's wish is the one honoured. Only one map can be in front at a time, so that is the right owner. In `onActivityResult` I copy the field into a local and reset it to false as soon as the request code matches, whatever the result. A stale option then never leaks into a later result.

The result handling changes shape but not meaning for existing pages. An early return covers the case where the request code is not the map's; such results were ignored before and stay ignored. For the map's code, `RESULT_OK` runs the existing body unchanged: same map, same `quickCallJs("callEchatJs", ...)` on the UI thread. The new `else if (reportCancel)` branch sends the cancel error. I treat any non-OK result for this request code as "no place chosen", not only `RESULT_CANCELED`. That matches how the present code already lumps all of them together as sending nothing. The comment above the condition needs rewording, because "a cancelled map sends nothing" becomes true only when the page did not opt in.

Parsing goes in a small private static helper placed before `getBridgeFlags`. A null value or one that is blank after trimming gives false without touching a parser. Otherwise `new JSONObject(value).optBoolean(OPTION_NOTIFY_CANCEL, false)` is wrapped to catch `JSONException`, which also gives false. `org.json` ships with the Android platform, so this adds two imports and no dependency. I pick it over `GsonUtils.fromJson` with a `Map` because Gson would hand back a `Double`/`Boolean` mix I would have to cast. I also want a malformed value from an old page to degrade quietly to today's behaviour rather than throw inside a bridge call. `optBoolean` also coerces the string "true", which is a harmless kindness to pages that quote it.

Here is an example. Suppose the page calls the bridge with value `{"notifyCancel":true}`, grants permission, then presses back in the map, so the result code is not `RESULT_OK`. Today `onActivityResult` sees the code mismatch on `resultCode` and does nothing, and the page hears nothing. With the change, `notifyCancel` is true when the map opens. On the result it is copied to `reportCancel` and cleared, and `sendErrorWithReason(3, "用户取消了位置选择")` fires.

A second example uses the same call with the user picking a place. Both today and afterwards, the page receives `callEchatJs` with `{"functionName":"location","value":{...}}`, and the flag is cleared. With value null, empty, or `"abc"` (not JSON), the option parses to false, and a cancelled map stays silent exactly as now.

Edge cases to keep in mind start with denied permission. The field is set but no map opens, so no result arrives. The next call resets the field anyway, so the leftover true is harmless. If the host activity is recreated, a new bridge instance probably starts with false. The page then loses the cancel notice in that rare case, but it never receives a wrong one. The unused `text` string at the top of `handleBridgeCall` stays as it is; it is not part of this work. The return value stays null, and `getBridgeFlags` and `getErrorFunctionName` are untouched.

The class Javadoc must describe the new option and its error type. The file header sentence about the page getting answers only through the JS call or the error callback remains accurate, so it can stay. The constructor and the public `MAP` constant keep their signatures, so the registration under "map" compiles and behaves as before.

A test should pin several things down. With `notifyCancel` true and a non-OK result for `REQUEST_CODE_FROM_MAP_LOCATION`, exactly one error of type 3 goes out and no `callEchatJs` call. With no value, a malformed value, or `notifyCancel` false, a cancel sends nothing. A result for another request code sends nothing and leaves the flag alone. After one cancelled map with the option, a second bridge call without the option followed by a cancel stays silent. A chosen place still produces the same JSON as before, whether or not the option was given.

@@ -24,6 +24,9 @@
 import com.landaria.echatsdk.ui.map.MapActivity;
 import com.landaria.echatsdk.utils.pub.permission.RealPermissionInterceptor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
  * Opens MapActivity once location permission is granted and sends the chosen place to the page
  * through callEchatJs with functionName "location". A denied permission reaches the page as an
  * errorCallback of type 2.
+ * <p>
+ * The page may pass a JSON object such as {"notifyCancel":true} as the value. When it does, a map
+ * closed without choosing a place reaches the page as an errorCallback of type 3. Without that
+ * option a cancelled map sends nothing, as before.
  */
 public class LocationBridge extends BaseJsBridge {
 
@@ -40,12 +47,27 @@
      */
     public final static String MAP = "map";
 
+    /**
+     * Key in the JSON object the page may pass as value. When it is true, closing the map
+     * without choosing a place is reported as an errorCallback of type 3.
+     */
+    private final static String OPTION_NOTIFY_CANCEL = "notifyCancel";
+
+    private final static int ERROR_TYPE_CANCELLED = 3;
+
+    /**
+     * Whether the map request in progress asked to be told about a cancelled map.
+     */
+    private boolean notifyCancel;
+
     public LocationBridge(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
     }
 
     @Override
     public String handleBridgeCall(String value) {
+        notifyCancel = parseNotifyCancel(value);
+
         final String text = getHostActivity()
                 .getString(R.string.echat_permission_map_description);
 
@@ -84,10 +106,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled map, or a result for another request code, sends nothing to the page.
-        if (requestCode == EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION &&
-                resultCode == Activity.RESULT_OK
-        ) {
+        // A result for another request code sends nothing to the page.
+        if (requestCode != EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION) {
+            return;
+        }
+        // The option belongs to this map request only, so it is cleared whatever the result.
+        final boolean reportCancel = notifyCancel;
+        notifyCancel = false;
+        if (resultCode == Activity.RESULT_OK) {
             // The place is read from the "extra_map_poi" extra; if the extra is absent, mapPoi is
             // null and the page receives no place.
             MapPoi mapPoi = (MapPoi) data.getSerializableExtra("extra_map_poi");
@@ -104,8 +130,27 @@
                             GsonUtils.toJson(result));
                 }
             });
+        } else if (reportCancel) {
+            // A cancelled map is reported only when the page asked for it; otherwise nothing
+            // is sent to the page.
+            sendErrorWithReason(ERROR_TYPE_CANCELLED, "用户取消了位置选择");
         }
 
+    }
+
+    /**
+     * Reads the notifyCancel option from the value the page passed. A missing, blank or
+     * non-JSON value gives false, so a cancelled map stays silent as before.
+     */
+    private static boolean parseNotifyCancel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(value).optBoolean(OPTION_NOTIFY_CANCEL, false);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
